The standard river row delegate spells out two decisions in a roundabout way. The layout choice duplicates the whole inflate call in both branches, though only the resource differs. The claimed view-type check reads the item's view type twice inside one long boolean expression. I'd like both decisions to be stated once and plainly, without any change to which rows are claimed or which layout gets inflated.

Today `onCreateViewHolder` declares an uninitialised `view` and then has an if/else on `riverLayoutType`. Each branch makes the same `inflater.inflate(..., parent, false)` call, and the only difference is the resource: `container_river_row_standard_hero` for HERO and EXHIBITION, and `container_river_row_standard` for everything else. In `isForViewType`, a single boolean expression calls `item.getViewType()` twice, once against `RIVER_STANDARD.ordinal()` and once against `RIVER_SPONSORED.ordinal()`. The expression is wrapped over two lines, and the comment about sponsored entries sits above the whole return. Neither method is wrong. Each one just hides a small, nameable rule inside control flow, so the rule is harder to read and easier to break when a third layout type or view type comes along.

I plan to pull each rule into a private static helper. `layoutFor(RiverLayoutType)` returns the resource id from the same HERO/EXHIBITION test. `onCreateViewHolder` then shrinks to one inflate call and the holder construction. `isClaimedViewType(int)` holds the two ordinal comparisons, and `isForViewType` keeps the null check and passes `item.getViewType()` into it, so the view type is read once. An alternative is to resolve the layout id in the constructor and store it in a field, since `riverLayoutType` is final. That would mean dropping or duplicating the `riverLayoutType` field, though, and resolving a resource id per inflation costs nothing. A static helper keyed on the layout type also keeps the mapping testable on its own. I am also leaving `getItemViewType` alone. It reports only the standard ordinal, and changing that would alter adapter behaviour, which is outside the scope of a refactor.

The comments have to follow the code. The line saying the layout type is "read only here" becomes inaccurate once the read sits in a helper call, so it turns into a shorter note that the type is final and one instance always inflates the same layout. The note about sponsored entries sharing the standard holder moves onto `isClaimedViewType`, where that rule now lives. The remark that an out-of-range position throws from `get` stays with `isForViewType`, because that method still calls `items.get(position)` first.

On edge cases: a null `riverLayoutType` matches neither HERO nor EXHIBITION before or after the change, so it still gets the standard layout. A null item still short-circuits to false before `getViewType` is called. `getViewType` is compared with `==` against an int ordinal, so it probably returns an int, and passing it to an int parameter behaves the same as the existing comparisons. A test should pin the layout mapping for HERO, EXHIBITION and one other layout type. It should also check that `isForViewType` returns true for both ordinals, false for another ordinal and false for a null item.

Two examples. With HERO, the current code takes the first branch and inflates `container_river_row_standard_hero`. With the helper, `layoutFor(HERO)` returns that same id and the single inflate call uses it. An item whose `getViewType()` is `RIVER_SPONSORED.ordinal()` currently fails the first comparison, passes the second, and yields true. Now `isClaimedViewType` gets that value and also returns true, after one call to `getViewType` instead of two.

@@ -34,27 +34,30 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-		View view;
-		// The layout type is final and read only here, so one delegate instance always inflates
-		// the same layout.
-		if (RiverLayoutType.HERO == this.riverLayoutType || RiverLayoutType.EXHIBITION == this.riverLayoutType) {
-			view = inflater.inflate(R.layout.container_river_row_standard_hero, parent, false);
+		// The layout type is final, so one delegate instance always inflates the same layout.
+		View view = inflater.inflate(layoutFor(this.riverLayoutType), parent, false);
+		return new ArticleViewHolder(view);
+	}
+
+	private static int layoutFor(RiverLayoutType riverLayoutType) {
+		if (RiverLayoutType.HERO == riverLayoutType || RiverLayoutType.EXHIBITION == riverLayoutType) {
+			return R.layout.container_river_row_standard_hero;
 		}
-		else {
-			view = inflater.inflate(R.layout.container_river_row_standard, parent, false);
-		}
-
-		return new ArticleViewHolder(view);
+		return R.layout.container_river_row_standard;
 	}
 
 	@Override
 	public boolean isForViewType(@NonNull List<ViewType> items, int position) {
 		ViewType item = items.get(position);
 
-		// Sponsored entries get the same holder and layout as standard ones. A position outside
-		// the list throws from get rather than returning false.
-		return item != null && (item.getViewType() == ContentViewType.RIVER_STANDARD.ordinal() ||
-				item.getViewType() == ContentViewType.RIVER_SPONSORED.ordinal());
+		// A position outside the list throws from get rather than returning false.
+		return item != null && isClaimedViewType(item.getViewType());
+	}
+
+	// Sponsored entries get the same holder and layout as standard ones.
+	private static boolean isClaimedViewType(int viewType) {
+		return viewType == ContentViewType.RIVER_STANDARD.ordinal()
+				|| viewType == ContentViewType.RIVER_SPONSORED.ordinal();
 	}
 
 	@Override
